The share sheet always shows all five buttons: WeChat, Moments, Weibo, QQ and Qzone. A screen that should only offer some of them has no way to say so. For example, content that makes no sense on Weibo, or a build where only the WeChat platforms are set up, still gets every button. Callers should be able to choose which platforms the sheet offers when they create it, and that choice should survive the fragment being recreated. Creating the sheet as today must still show every button.

Today the sheet is built by the static factory, which puts the ShareModel into the arguments under the key "share". onCreate reads it back from there. onCreateView inflates the layout and binds the five LinearLayout fields btnShareWechat, btnShareMoment, btnShareWeibo, btnShareQq and btnShareQzone, then returns the view. Nothing ever touches those fields after binding. Every button the layout declares is shown, and no input to the fragment can change that.

The cause of the gap is that the fragment's only input is the model. The set of platforms is hard-wired in two places: the layout and the switch in onClick. A caller that wants fewer buttons would have to subclass the fragment or copy it.

The natural carrier for a platform choice is the same one the model already uses, the arguments Bundle. It is kept when the fragment is recreated, which is exactly why the model goes there instead of into a plain field. A chained setter in the style of setShareCallback would be shorter. But the callback is only a field, so it is lost on recreation, and a platform list set that way would vanish with it. A recreated sheet would then quietly show all five buttons again. So I add a second factory that takes the model plus a varargs list of SHARE_MEDIA values. It delegates to the existing one and then adds the platforms to that Bundle.

I store the platforms as an ArrayList of enum names under a new key, "platforms". On the way back in, onCreate turns each name into a SHARE_MEDIA with valueOf and collects them into an EnumSet. This round trip is safe because every stored name came from name() on the same enum. Names are easier to put in a Bundle than the enum values themselves, and they avoid depending on whether the library's enum is Serializable.

Overload resolution keeps existing callers unchanged. A call with only the model matches the fixed-arity factory in the first resolution phase, before varargs methods are considered at all. Inside the new factory, the call that passes only the model goes to the old factory for the same reason, so it does not recurse. The old factory stays untouched, writes no "platforms" key, and onCreate reads a missing key as "show everything".

Callers can pass odd input, so the new factory has to decide what to keep. A null array, null elements, duplicates, or platforms the sheet has no button for should not yield a broken sheet. I keep a private constant array of the five platforms the sheet supports, plus a small isSupported check. Only supported, non-null and not-yet-seen platforms make it into the stored list.

If that filtering leaves the list empty, the key is not written at all, and the sheet behaves as if it had been created the old way. An empty sheet the user can only swipe away is worse than a full one. A platform the sheet cannot handle is more likely a caller mistake than a request to show nothing. I considered throwing an IllegalArgumentException instead. But nothing else in this fragment validates its input that way, and falling back to the full sheet is the gentler choice for a UI component.

Hiding happens right after ButterKnife.bind in onCreateView, because that is the first moment the button fields are non-null. A private applyPlatformVisibility sets each of the five buttons to View.VISIBLE or View.GONE. I use GONE, not INVISIBLE, so the remaining buttons close up in the row rather than leaving holes. It relies on a private isPlatformEnabled check. When no list was stored, enabledPlatforms is null and the check falls back to isSupported, which is true for all five buttons. Otherwise it is a plain set lookup. I keep that check private. Before onCreate has run, the field is always null and the check would report every platform as enabled, which would mislead an outside caller.

onClick does not change. A button that is GONE cannot receive a click, so the switch only ever sees ids of visible buttons. The dismiss after it still runs as before. shareTo is also untouched, since the per-platform content rules are unrelated to which buttons are offered.

Take newInstance(model, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) as an example. Today no such factory exists, and the only way to get a sheet is the one-argument form, which shows all five buttons. With the new code, the arguments hold "share" and "platforms" = ["WEIXIN", "QQ"]. onCreate builds the set {WEIXIN, QQ}, and after binding btnShareWechat and btnShareQq are VISIBLE while btnShareMoment, btnShareWeibo and btnShareQzone are GONE. Tapping the WeChat button still calls shareTo(SHARE_MEDIA.WEIXIN) and dismisses.

A second example: newInstance(model, SHARE_MEDIA.WEIXIN, null, SHARE_MEDIA.WEIXIN) stores ["WEIXIN"] once and shows only the WeChat button. A call whose only platform has no button here stores nothing, so the result matches newInstance(model): all five visible.

Two comments have to follow. The file header says that newInstance stores the model and that onCreateView inflates and binds. It now has to say that the arguments may also carry the platforms and that onCreateView hides the buttons of excluded platforms. The comment on the bind call stays true, and I add one after it that explains why visibility is set at that point. The java.util imports for ArrayList, EnumSet and Set join the import block.

A test should pin down several things. The one-argument factory leaves the "platforms" key absent. The varargs factory stores the filtered, de-duplicated names in call order, and stores nothing when every given platform is unsupported or the array is null. After onCreateView, exactly the requested buttons are VISIBLE and the others GONE. Recreating the fragment from the saved arguments gives the same visibility. A Robolectric-style fragment test can check both the Bundle contents and the bound views.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of five share buttons and, when one is tapped, sends a ShareModel's content
- * to the matching platform through the Umeng share library. newInstance stores the model in the
- * arguments, and onCreate reads it back. onCreateView inflates the layout and binds the buttons,
+ * to the matching platform through the Umeng share library. newInstance stores the model, and
+ * optionally the platforms whose buttons are shown, in the arguments, and onCreate reads them
+ * back. onCreateView inflates the layout, binds the buttons and hides those of excluded platforms,
  * and onClick maps the tapped id to a platform, calls shareTo, then dismisses the sheet. Results
  * arrive later on shareListener, which passes them to the optional callback from setShareCallback;
  * shareTo must run before any result, because it sets the context the success toast uses.
@@ -30,7 +31,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The platforms the sheet has a button for; only these can be chosen in newInstance.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+        SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
     public static ShareBottomSheetFragment newInstance(ShareModel shareModel) {
         Bundle args = new Bundle();
@@ -42,7 +54,43 @@
         return share;
     }
 
+    /**
+     * Like newInstance(ShareModel), but only the buttons of the given platforms are shown.
+     * Null entries, duplicates and platforms the sheet has no button for are ignored; if none of
+     * the given platforms is left, every button is shown as with newInstance(ShareModel).
+     */
+    public static ShareBottomSheetFragment newInstance(ShareModel shareModel, SHARE_MEDIA... platforms) {
+        ShareBottomSheetFragment share = newInstance(shareModel);
+        ArrayList<String> names = new ArrayList<String>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (isSupported(platform) && !names.contains(platform.name())) {
+                    names.add(platform.name());
+                }
+            }
+        }
+        // The names go into the same arguments as the model so the choice survives recreation;
+        // the key must match the one read in onCreate.
+        if (!names.isEmpty()) {
+            share.getArguments().putStringArrayList("platforms", names);
+        }
+        return share;
+    }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ShareModel shareModel;
+    /**
+     * The platforms whose buttons are shown; null means every supported platform.
+     */
+    private Set<SHARE_MEDIA> enabledPlatforms;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +98,13 @@
         // Without arguments, shareModel stays null, and shareTo then has no model to read from.
         if (getArguments() != null) {
             shareModel = getArguments().getParcelable("share");
+            ArrayList<String> names = getArguments().getStringArrayList("platforms");
+            if (names != null) {
+                enabledPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+                for (String name : names) {
+                    enabledPlatforms.add(SHARE_MEDIA.valueOf(name));
+                }
+            }
         }
     }
 
@@ -59,6 +114,8 @@
         View view = inflater.inflate(R.layout.view_share_bottom_sheet, container, false);
         // Binding here fills the five button fields and routes their clicks to onClick.
         ButterKnife.bind(this, view);
+        // The button fields are only set once bound, so excluded platforms are hidden here.
+        applyPlatformVisibility();
         return view;
     }
 
@@ -190,4 +247,27 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Hides the buttons of platforms that were not chosen in newInstance. GONE lets the remaining
+     * buttons close up, and a hidden button never reaches onClick.
+     */
+    private void applyPlatformVisibility() {
+        btnShareWechat.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN));
+        btnShareMoment.setVisibility(visibilityFor(SHARE_MEDIA.WEIXIN_CIRCLE));
+        btnShareWeibo.setVisibility(visibilityFor(SHARE_MEDIA.SINA));
+        btnShareQq.setVisibility(visibilityFor(SHARE_MEDIA.QQ));
+        btnShareQzone.setVisibility(visibilityFor(SHARE_MEDIA.QZONE));
+    }
+
+    private int visibilityFor(SHARE_MEDIA platform) {
+        return isPlatformEnabled(platform) ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        if (enabledPlatforms == null) {
+            return isSupported(platform);
+        }
+        return enabledPlatforms.contains(platform);
+    }
 }
